The follow request screen does not reflect what is happening. The progress bar disappears as soon as a choice is handed to the presenter, whether or not its result has arrived, and nothing stops a second tap on the same user in the meantime. When the last request is handled, the user is left with a blank list instead of the empty layout. The progress bar should stay up during the initial load and until every sent choice has a result. Repeated taps on a user whose choice is unanswered should be ignored, and handling the last request should show the empty layout.

The screen has three things to show: a progress bar, an empty layout and the list. At present several callbacks set some of these visibilities by themselves, and no field records which situation the screen is in. The gaps come from that. Each callback only knows about its own moment, so nothing connects a tap with the result that arrives later, or a removal with the number of rows that remain.

The clearest case is onFollowToggled. It calls showProgress(true), then presenter.onFollowChanged, then showProgress(false), all in one go on the same thread. The results come back separately through onFollowChanged and onFollowFailed, so the presenter probably does its work asynchronously. If it does, the bar becomes visible and is hidden again before a frame is drawn, and the user sees nothing at all after the tap.

The same method also forwards every tap. If the user taps accept on a row and then reject before the first result is in, both choices go to the presenter, and the final outcome depends on how the two are processed. The fragment is the right place to stop this, because it receives both the taps and the results.

The second gap is the end of the list. onFollowChanged and onFollowFailed call adapter.removeUser(user) when the result is true, and neither looks at what is left. The empty layout only appears through onListEmpty, which the fragment itself calls only when the loaded list is null or empty. A user who works through all requests therefore ends on a blank list.

There is a smaller gap in loading. onListLoaded hides the progress bar, but onListEmpty does not. If the presenter calls onListEmpty directly, for instance when it has nothing to deliver, a bar that is visible at that point stays visible above the empty layout. Nothing in onViewCreated turns the bar on before presenter.onLoaded() either, so its visibility during the load depends on the layout's default.

I want to fix these together by giving the fragment two pieces of state: a list state that is loading, empty or content, and the users whose choice has no result yet. One function, renderState, derives all three visibilities from them. The bar is visible when the list is loading or when at least one user is pending. The empty layout and the list each belong to exactly one list state, so they can never be visible together.

A smaller fix would be to delete showProgress(false) from onFollowToggled and call it in the two result callbacks. That breaks as soon as two rows are in flight, because the first result would hide the bar while the second choice is still waiting. A plain counter would solve that, but it could not tell which user a second tap belongs to. A collection of users answers both questions.

I choose an ArrayList over a HashSet for the pending users. I do not know how FollowUser defines equality, and if its hash depends on fields that change after a tap, a set could fail to find an entry it holds. A list compares by equals each time, and only a few users are ever pending at once. This does rely on the presenter handing back the same or an equal FollowUser, which is probably so, since adapter.removeUser has to find the row from that object too, but it should be checked.

The order inside onFollowToggled matters. The user has to be recorded before presenter.onFollowChanged is called, because the presenter may report a failure before that call returns. In that case the result callback removes the entry and renders with the bar hidden, and onFollowToggled does nothing afterwards that could bring the bar back. Recording the user after the call would leave an entry that no result ever clears.

Take a list with the single user A, whom the user accepts, with a true result. Under the present lines the bar is already hidden when onFollowToggled returns, then A is removed and the li message is shown, while the empty layout keeps the GONE it got in onListLoaded and the list keeps VISIBLE with no rows. Under the new lines A is pending and the bar stays visible until the result arrives. Then A leaves both the pending users and the adapter, the list state becomes empty, the bar and the list are hidden, the empty layout is visible, and the li message still appears.

Now take users A and B, both tapped quickly, with A tapped twice. Today the presenter receives three calls. With the new lines it receives two, because the second tap on A returns early. If A comes back false, its row stays, the lg message is shown as before, and the bar remains because B is still pending. When B then comes back true, its row goes and the bar is hidden, while the list stays visible because A is still in it. A can be tapped again, since its entry was cleared by the false result.

The view lifecycle needs some care. The pending users live in the fragment, which can outlast its view, so onDestroyView has to clear them; otherwise a recreated view would begin busy and ignore taps on those users. A late result from the previous presenter can also reach the fragment while the new view is loading and its adapter is probably still empty. For that reason the switch to the empty state happens only when the current state is content, so such a result cannot flash the empty layout during a load.

The rest should stay compatible. The activity creates the fragment with the no-argument constructor, and that keeps working. showProgress stays public with the same behaviour, and renderState uses it. In onListLoaded the inner check for a non-empty list can go, since its else branch is unreachable once null and empty lists have been turned away. One dependency deserves a check: the presenter must answer every choice and every load through one of the callbacks, because a silent failure would now leave the bar visible.

Tests with a fake presenter should pin down the following: the bar is visible after onViewCreated until either onListLoaded or onListEmpty; it stays visible after a tap until the matching result, including with two users pending; a second tap on a pending user does not reach the presenter, but a tap after a false result does. They should also cover a true result for the last user through both onFollowChanged and onFollowFailed, expecting the empty layout, and a presenter that answers synchronously, expecting the bar to be hidden afterwards. The case for the last user assumes that removeUser takes the user out of items immediately, and that test would confirm it.

@@ -4,7 +4,9 @@
  * their callback, attaches the adapter and asks the presenter to load. Results come back through
  * onListLoaded, onListEmpty, onFollowChanged and onFollowFailed, which switch between the empty
  * layout and the list and remove handled users from the adapter. The adapter reports taps through
- * onFollowToggled, which forwards the accept or reject choice to the presenter.
+ * onFollowToggled, which forwards the accept or reject choice to the presenter and ignores the tap
+ * while an earlier choice for the same user is unanswered. The progress bar shows during the load
+ * and while any choice waits for its result.
  */
 package com.ss.android.buzz.follow
 
@@ -39,6 +41,13 @@
     lateinit var adapter: FollowUserAdapter
     lateinit var presenter: FollowCallbacks.FollowItemCallback
 
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
+    private var listState = ListState.LOADING
+
+    /** Users whose accept or reject choice was sent and has no result yet. */
+    private val pendingUsers = ArrayList<FollowUser>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +73,10 @@
         followRequestRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter = FollowUserAdapter(context!!, helper, this)
         followRequestRecyclerView.adapter = adapter
+        // Every new view starts in the loading state, so the progress bar shows until the
+        // presenter answers with a list or with the empty result.
+        listState = ListState.LOADING
+        renderState()
         // Called last because load results are written into the adapter and views, which must
         // already be set.
         presenter.onLoaded()
@@ -71,10 +84,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later must not start busy or ignore taps because of these requests.
+        pendingUsers.clear()
     }
 
     fun showProgress(show: Boolean) {
         followRequestProgress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun renderState() {
+        showProgress(listState == ListState.LOADING || pendingUsers.isNotEmpty())
+        followRequestEmptyLayout.visibility =
+            if (listState == ListState.EMPTY) View.VISIBLE else View.GONE
+        followRequestRecyclerView.visibility =
+            if (listState == ListState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    private fun finishRequest(user: FollowUser, handled: Boolean) {
+        pendingUsers.remove(user)
+        if (handled) {
+            adapter.removeUser(user)
+            // Only a list that was shown can run empty. During a load the adapter may have no
+            // items yet, and a late result must not bring up the empty layout then.
+            if (listState == ListState.CONTENT && adapter.items.isEmpty()) {
+                listState = ListState.EMPTY
+            }
+        }
+        renderState()
     }
 
     override fun onAttach(context: Context) {
@@ -82,48 +118,44 @@
     }
 
     override fun onListLoaded(list: ArrayList<FollowUser>?) {
-        followRequestProgress.visibility = View.GONE
-        // A null or empty list falls into the empty state, and only a non-empty list reaches the
-        // else branch.
-        if (list?.isEmpty() != false) {
+        // A null or empty list falls into the empty state, and only a non-empty list is shown.
+        if (list == null || list.isEmpty()) {
             onListEmpty()
-        } else {
-            followRequestEmptyLayout.visibility = View.GONE
-            followRequestRecyclerView.visibility = View.VISIBLE
-            if (list != null && !list.isEmpty()) {
-                // The loaded list is assigned to the adapter's items, and notifyDataSetChanged
-                // below redraws the rows.
-                adapter.items = list
-            } else {
-                adapter.items.clear()
-            }
-            adapter.notifyDataSetChanged()
+            return
         }
+        // The loaded list is assigned to the adapter's items, and notifyDataSetChanged below
+        // redraws the rows.
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+        listState = ListState.CONTENT
+        renderState()
     }
 
     override fun onListEmpty() {
-        followRequestEmptyLayout.visibility = View.VISIBLE
-        followRequestRecyclerView.visibility = View.GONE
+        listState = ListState.EMPTY
+        renderState()
     }
 
     override fun onFollowToggled(targetStatus: Boolean, user: FollowUser) {
-        showProgress(true)
+        // An earlier choice for this user is still unanswered, so a second one is not sent.
+        if (pendingUsers.contains(user)) {
+            return
+        }
+        // Recorded before the call, because the presenter may answer before it returns.
+        pendingUsers.add(user)
+        renderState()
         presenter.onFollowChanged(targetStatus, user)
-        // The progress bar is hidden as soon as the presenter's onFollowChanged returns.
-        showProgress(false)
     }
 
     override fun onFollowFailed(result: Boolean, user: FollowUser) {
         // A true result still removes the user from the list, and false leaves the row in place.
-        if (result) {
-            adapter.removeUser(user)
-        }
+        finishRequest(user, result)
     }
 
     override fun onFollowChanged(result: Boolean, user: FollowUser) {
         // True removes the user and shows the li message, and false keeps the row and shows lg.
+        finishRequest(user, result)
         if (result) {
-            adapter.removeUser(user)
             ToastUtils.showTextRes(R.string.li, Toast.LENGTH_SHORT)
         } else {
             ToastUtils.showTextRes(R.string.lg, Toast.LENGTH_SHORT)
